The progress dialog shown while the plugin downloads gives the user no way out. It cannot be dismissed, and when the library finishes loading, the pending action always runs. On a slow connection, someone who has changed their mind about entering a room can only wait and then be taken in anyway. Please offer a 取消 button on that dialog. Tapping it should close the dialog, tell the user that installation carries on in the background, and keep the pending action from running later. A short message should then announce completion instead. Users who do not cancel should notice no other difference.

The dialog is built with setCancelable(false) and has no button, so back presses and outside touches do nothing. It goes away only when the code dismisses it. soLoadCompleted dismisses it and then calls block.invoke() with no condition, so every wait that ends in success also ends in the action. The class holds no state that could record that the user no longer wants that action.

Two things are therefore needed: a control on the dialog, and a fact that outlives the dialog until completion arrives. Closing the dialog alone would be worse than today, because the user would believe they had backed out and then be pulled into a room some time later. A private waitCancelled flag, false by default, covers the second part, and soLoadCompleted consults it before it runs block.

I considered switching to setCancelable(true) with a cancel listener, which looks smaller. The trouble is that a stray touch outside the dialog or a reflexive back press would then silently drop the room entry. A negative button makes the choice deliberate, so setCancelable(false) stays as it is. AlertDialog.Builder already supports setNegativeButton, and a button tap dismisses the dialog by itself, so the handler does not have to call dismiss. When completion arrives later, materialAlertDialogBuilder?.dismiss() runs on a dialog that is already closed, and that is harmless.

I also considered stopping the download itself. Nothing in this class offers a way to do that, and the library will be needed the next time the user tries to enter, so letting the installation go on is probably the more useful outcome anyway. The wording has to be honest about it, so cancelWait shows 已取消等待，插件将在后台继续安装 rather than suggesting that the download was aborted. When the library is ready after a cancelled wait, soLoadCompleted shows 插件安装完成, which tells the user that another attempt can go ahead. Failure already only closes the dialog and toasts, and that still suits someone who was told that the installation continues, so it needs no separate handling.

Take a user who taps 取消 when the label reads 30%, after which the download succeeds. Under the present lines there is no such button, so the dialog stays until completion and block runs. Under the new lines the tap sets waitCancelled to true and the dialog closes. On completion, soLoadCompleted shows its message and returns before block.invoke(). For a user who never taps, waitCancelled is still false at completion, so the dialog is dismissed and block runs exactly as it does now.

If onDownloadStart shows no dialog, there is no button to tap. The flag then stays false and completion still invokes block, as it does today. The flag is never reset, which is right as long as one instance serves one wait. Router builds a new RouterLoadingSoClosure for each loadSo call, so a later attempt starts with a clean flag. What ZegoSoLoader does when loadSo is called again while an earlier download is still running has to be checked, because a cancelled wait makes that sequence easier to reach. The flag is a plain field, since these callbacks touch views and so probably arrive on the main thread, where the button handler runs too.

The constructor keeps its two parameters, so the call in Router compiles unchanged. The comment at the top of the file does need attention: it calls the dialog non-cancelable and says that completion runs block, and both statements would become misleading. It should say that only the button ends the wait early, and what each outcome then does.

A test should pin down three cases. Completion without a tap invokes block exactly once. A tap on the negative button followed by soLoadCompleted never invokes block. Completion on an instance whose activity was finishing at the start, so that no dialog ever appeared, still invokes block. The second case matters most, because a regression there would bring back the surprise room entry while the dialog itself still looked correct.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable progress dialog while ZegoSoLoader reports the plugin download, and
- * updates its bar and percent label as progress arrives. onDownloadStart creates the binding and
- * dialog, and the later callbacks only read them. On completion the dialog closes and block runs,
- * which is how room entry waits for the library. On failure it only closes the dialog and toasts,
- * so block never runs.
+ * Shows a progress dialog while ZegoSoLoader reports the plugin download, and updates its bar and
+ * percent label as progress arrives. onDownloadStart creates the binding and dialog, and the later
+ * callbacks only read them. On completion the dialog closes and block runs, which is how room entry
+ * waits for the library. On failure it only closes the dialog and toasts, so block never runs.
+ *
+ * Back presses and outside touches do not close the dialog; only its cancel button ends the wait
+ * early. That does not stop the download. It only means that block is dropped, and that completion
+ * is announced with a toast instead.
  */
 package com.zy.gamapp.family
 
@@ -19,6 +22,12 @@
     ZegoSoLoader.SoDownloadListener {
     lateinit var zentetecDialogHorizontalProgressBinding: ZentetecDialogHorizontalProgressBinding
     var materialAlertDialogBuilder: AlertDialog? = null
+
+    // True once the user has tapped the cancel button. It outlives the dialog, because completion
+    // can arrive long after the tap and must not run block then. It is never reset: one instance
+    // serves one wait.
+    private var waitCancelled = false
+
     override fun onDownloadStart() {
         // No dialog is shown for a finishing or destroyed activity, and later callbacks then find
         // no binding or dialog and leave the UI alone.
@@ -34,6 +43,7 @@
                     AlertDialog.Builder(top)
                         .setView(zentetecDialogHorizontalProgressBinding.root)
                         .setCancelable(false)
+                        .setNegativeButton("取消") { _, _ -> cancelWait() }
                         .show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,7 +73,19 @@
 
     override fun soLoadCompleted() {
         materialAlertDialogBuilder?.dismiss()
+        // The user no longer expects the action, so only report that the plugin is ready.
+        if (waitCancelled) {
+            ToastUtil.toastShortMessage("插件安装完成")
+            return
+        }
         block.invoke()
     }
 
+    // The button tap closes the dialog by itself, so only the decision is recorded here. The
+    // download is left running, and the message says so.
+    private fun cancelWait() {
+        waitCancelled = true
+        ToastUtil.toastShortMessage("已取消等待，插件将在后台继续安装")
+    }
+
 }
